The board list getter for the marine element does everything in one long method. It picks the locking or non-locking query, handles three kinds of failure, and walks the rows through placeholder variables that start at -1 or null and are always overwritten. The call that builds a board is hard to find among this, and the empty-list exit is written twice. Please simplify it so that querying, checking and building each read on their own, and drop the needless local in the subrack getter. Returned boards, their order, the empty-list cases and the logged texts must stay exactly as they are.

What getBoardList delivers is simple: one board per database row, or an empty Vector when the query gives nothing usable. The method buries that under mechanics. It declares a null result, fills it from one of two queries inside a try, logs any exception, checks the result for null, checks its code for nonzero, and only then reaches the rows. A reader has to get through all of this before meeting the one line that matters, the call to the board factory.

The row loop has its own noise. Before it starts, boardType_temp and slotID_temp are set to -1 and board_temp to null, yet every pass overwrites all three before using them. Those starting values can never reach the factory, but their presence suggests that -1 might mean something there. They are also shared across iterations for no reason, since nothing is carried from one row to the next.

The failure handling repeats itself as well. The null check and the nonzero check each log a message and then return the same empty list. From the point of view of building boards, the two cases are one: there are no rows to use. What differs is only the log text, and that difference belongs with the query, not with the code that assembles boards.

So I want the query and its checks in one private method that hands back either a usable result or null. getBoardList then asks a single question, whether there is a result, and returns its empty Vector if there is not. A second private method turns one row into one board. The public method shrinks to a short sequence: query, leave early, loop and add.

I consider having the query method return the row list directly, with an empty list on failure, which would remove even the remaining null check. I decide against it because of one corner: a result whose code is 0 but whose data is null. Today the call to iterator on that null throws. Returning the result object and looping over getData leaves that outcome as it is, whereas a list-returning method would tempt someone to fold that null into the empty case and hide it. A tidy-up should not settle that question silently.

The logging order needs care. When the query throws, the present code logs the exception text, and because dbResult is still null it then also logs "dbResult is null." Returning straight from the catch block would look neater but would lose the second message. I therefore keep the local result variable in the query method and let a thrown query fall through to the null check, so both messages still come out in the same order. The nonzero message keeps its exact text too.

The choice between the two queries becomes a conditional expression, since both branches do the same thing with the same element ID and differ only in which service method runs. The status check and the reading of the ID remain inside the try, so an exception from either is still caught and logged just as a failure of the query itself would be. The existing comment about how the query is chosen moves along with it, because it stays true.

Take a result with code 0 and two rows, slot 1 type 10 and slot 3 type 22. At present the loop sets the type to 10 and the slot to 1, builds, adds, then overwrites them with 22 and 3, builds and adds again. Under the new form each row goes to the row method, which reads its type and slot into fresh locals and calls the factory with the element ID, slot 1 and type 10, then with slot 3 and type 22. The Vector holds the same two boards in the same order.

Now take a result whose code is 5. Today the method logs "dbResult.result is: 5" and returns the empty Vector from the second check. With the new form the query method logs the same text and returns null, and getBoardList returns the Vector it has just created, still empty. The Vector is created before the query in both versions, so the caller always gets a new list and never null.

Java's enhanced for loop takes the place of the explicit Iterator. I type the loop variable as Object and cast it to TECircuitPackMOPO, because the code treats the data as a raw List and a cast is what happens now; a row of the wrong type still fails at that cast. The imports of Iterator and List then have no use left and should go. The narrowing of the slot ID to int stays, along with the comment that explains it, as the factory call relies on it.

getSubrackList has a small case of the same habit: it stores the parent's answer in a local only to return it on the next line. Returning the parent's result directly says the same thing, and the comment about delegating to the parent still fits. I leave public signatures alone, since the marine element constructs this class with its ID and passes it on as its implementation, and nothing about that needs to change. Both new methods are private, with names specific enough that they are unlikely to clash with something inherited, though compiling against the parent is the real check.

Tests should pin what must not move. With the query stubbed, two rows should give two boards in row order, built with the right slot and type for each. A thrown exception should give an empty Vector and two error messages, the exception text first. A null result should give an empty Vector and just the null message, and a nonzero code should give an empty Vector and the message carrying that code. It is also worth checking that the status check still selects the right one of the two queries, since swapped branches in a conditional expression are the easiest mistake to make here.

@@ -16,8 +16,6 @@
 import com.huawei.nglct.po.embeddednemgrmo.TECircuitPackMOPO;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -58,6 +56,34 @@
 	@Override
 	public void setHistoryAlarmList(Vector list) {
 		
+	}
+
+	/**
+	 * Runs the board query for this element. A query that throws, returns null or reports a
+	 * nonzero result is logged and gives null; any other result is returned as it is.
+	 */
+	private TEDaoOperationResult queryMarineBoards() {
+		TEDaoOperationResult dbResult = null;
+		try {
+			int neID = getNeID();
+			// The locking or non-locking query is chosen by the parent's data config status check.
+			dbResult = isDataCfgStausNeedLock() ? TECommonDaoService.findBoards(neID)
+					: TECommonDaoService.findBoards_NonLock(neID);
+		} catch (Exception e) {
+			// Only the exception text is logged; dbResult stays null and is reported below.
+			normalLoger.error(e.toString());
+		}
+
+		if (null == dbResult) {
+			normalLoger.error("dbResult is null.");
+			return null;
+		}
+
+		if (0 != dbResult.getResult()) {
+			normalLoger.error("dbResult.result is: " + dbResult.getResult());
+			return null;
+		}
+		return dbResult;
 	}
 
 	/**
@@ -68,52 +94,27 @@
 	@Override
 	public Vector getBoardList() {
 		Vector boardList = new Vector();
-		TEDaoOperationResult dbResult = null;
-		try {
-			// The locking or non-locking query is chosen by the parent's data config status check.
-			if (isDataCfgStausNeedLock()) {
-				dbResult = TECommonDaoService.findBoards(getNeID());
-			} else {
-				dbResult = TECommonDaoService.findBoards_NonLock(getNeID());
-			}
-
-		} catch (Exception e) {
-			// Only the exception text is logged; dbResult stays null and the null check below
-			// returns the empty list.
-			normalLoger.error(e.toString());
+		TEDaoOperationResult dbResult = queryMarineBoards();
+		if (null == dbResult) {
+			return boardList;
 		}
 
 		// 根据数据库查询结果组织 List
-		if (null == dbResult) {
-			normalLoger.error("dbResult is null.");
-			return boardList;
-		}
-
-		if (0 != dbResult.getResult()) {
-			normalLoger.error("dbResult.result is: " + dbResult.getResult());
-			return boardList;
-		}
-
-		List boards = dbResult.getData();
-
 		int neID = this.getNeID();
-		int boardType_temp = -1;
-		int slotID_temp = -1;
-		TEBoard board_temp = null;
-
-		Iterator it = boards.iterator();
-		while (it.hasNext()) {
-			TECircuitPackMOPO temp = (TECircuitPackMOPO) it.next();
-			boardType_temp = temp.getTypeID();
-			// The slot ID is cast to int for the board factory.
-			slotID_temp = (int) temp.getSlotID();
-
-			board_temp = TEBoardFactory.getInstance().buildBoard(neID,
-					slotID_temp, boardType_temp);
-			boardList.add(board_temp);
-
+		for (Object row : dbResult.getData()) {
+			boardList.add(buildBoardFromRow(neID, (TECircuitPackMOPO) row));
 		}
 		return boardList;
+	}
+
+	/**
+	 * Builds the board that one database row describes.
+	 */
+	private TEBoard buildBoardFromRow(int neID, TECircuitPackMOPO row) {
+		int boardType = row.getTypeID();
+		// The slot ID is cast to int for the board factory.
+		int slotID = (int) row.getSlotID();
+		return TEBoardFactory.getInstance().buildBoard(neID, slotID, boardType);
 	}
 
 	@Override
@@ -165,8 +166,7 @@
 	@Override
 	public Vector getSubrackList() {
 		// Delegates to the parent's subrack query rather than keeping a list of its own.
-		Vector subrackList = super.getSubrackListQxImpl();
-		return subrackList;
+		return super.getSubrackListQxImpl();
 	}
 
 	@Override
